The block of lines that printIndices writes to standard output is hard to read and hard to change safely. Its length appears only as the difference between two ten-digit numbers, and the same fact is repeated by hand in several comments, including the one on the constructor. Anyone who alters the block has to redo the arithmetic and keep those comments in step. The text, starting number and length should each be stated once and be understandable at a glance. Printed output, the public members and the serialized form must stay exactly as they are.

The loop in printIndices runs i from 1751854201 while it is below 1751854248 and prints a fixed text followed by i. Nothing in the code says that this means 47 lines. A comment inside the method does the subtraction for the reader, a second comment spells out the first and last numbers, and the constructor's Javadoc states 47 again. One small fact therefore lives in the bounds and in three pieces of prose, and only the bounds are checked by anything.

That is the real weakness: the comments exist because the code does not explain itself, and they go stale without a sound. Suppose someone wants 50 lines. Today they have to work out 1751854251 as the new upper bound, then correct the subtraction, the last printed number and the constructor's comment. If they miss one, everything still compiles and the documentation is wrong.

I want three private constants, LINE_PREFIX, FIRST_INDEX and LINE_COUNT, to be the only statement of the block. The loop then starts at FIRST_INDEX and stops before FIRST_INDEX + LINE_COUNT, and the comments refer to the names instead of repeating values. Going to 50 lines becomes a matter of setting LINE_COUNT to 50, and the bound follows. I considered naming the two existing bounds instead, but that leaves the length as a subtraction, and the length is exactly what the constructor's comment needs to talk about.

I also considered counting an offset from zero and adding it to the start inside the println call. That needs parentheses around the sum, because without them string concatenation would append the start and the offset one after the other as separate digits. Keeping i as the printed number avoids that trap and leaves the concatenation in its present form, a string followed by an int.

With the values worked through, the present loop prints the text followed by 1751854201 first, and its last pass has i at 1751854247, since 1751854248 fails the comparison. In the new form endIndex is 1751854201 plus 47, which is 1751854248, so the first and last lines come out with the same two endings and there are 47 of them in between and including both. The prefix is carried over character for character, with no separator between it and the number, as now.

The existing comment notes that the increment cannot overflow. That holds just as well afterwards, but the thing to watch moves: a much larger LINE_COUNT could make the sum wrap to a negative number, and the loop would then print nothing. At 47 the sum is far below Integer.MAX_VALUE, so I only record the condition next to LINE_COUNT and add no check for it.

Because the class is Serializable, I have to be careful about what I add to it. Static fields are never written to the stream, and private static fields are left out when Java computes a default serialVersionUID. All three are compile-time constants, so they bring in no static initializer, which would otherwise count towards that value. Saved copies should therefore keep loading whether or not the class declares an explicit identifier. The class Javadoc does need mending, since it says that all fields start null, and that would no longer be true of every field in the class.

For callers nothing moves. ButtonPanelActivity creates an instance through the no-argument constructor and then assigns public fields such as checksum and category directly, and it gets the same printed block and the same object. printIndices stays public with the same signature. A test worth having would capture standard output around one construction and one direct call to printIndices, and pin down for each that there are 47 lines, that the first ends in 1751854201 and the last in 1751854247, and that every line starts with the fixed text.

@@ -1,17 +1,34 @@
 /*
  * Holds seventeen String properties that can be serialized, each reachable both as a public field
  * and through a getter and setter pair. Creating an instance with the constructor also prints a
- * fixed block of lines to standard output through printIndices.
+ * fixed block of lines to standard output through printIndices. The constants at the top of the
+ * class are the only place where the text, start and length of that block are set.
  */
 package com.garvino.pptyrse;
 
 import java.io.Serializable;
 
 /**
- * Serializable bean of seventeen public String fields. All fields start null, and the setters store
- * any value without checks.
+ * Serializable bean of seventeen public String fields. All of these start null, and the setters
+ * store any value without checks. The private constants only describe the block of lines that
+ * printIndices writes; they hold no data of a record and are not serialized.
  */
 public class RecordData implements Serializable {
+
+    /**
+     * Text at the start of every line that printIndices writes.
+     */
+    private static final String LINE_PREFIX = "2692fe2e-584e-4e1d-99ff-9c6b59348e4d";
+
+    /**
+     * Number at the end of the first line. Each later line ends in a number one higher.
+     */
+    private static final int FIRST_INDEX = 1751854201;
+
+    /**
+     * How many lines printIndices writes. FIRST_INDEX + LINE_COUNT has to fit in an int.
+     */
+    private static final int LINE_COUNT = 47;
 
     public String label;
 
@@ -48,7 +65,7 @@
     public String checksum;
 
     /**
-     * Each new RecordData writes 47 lines to standard output because the constructor calls
+     * Each new RecordData writes LINE_COUNT lines to standard output because the constructor calls
      * printIndices. Java deserialization of a Serializable class does not run this constructor, so
      * restored copies print nothing.
      */
@@ -125,16 +142,14 @@
     public String getChecksum() { return checksum; }
 
     /**
-     * Public, so callers can also print the same block on demand. Its output depends on no field
-     * of the object.
+     * Writes LINE_COUNT lines to standard output. Each is LINE_PREFIX followed directly by a
+     * decimal number, counting up by one from FIRST_INDEX. Public, so callers can also print the
+     * same block on demand. Its output depends on no field of the object.
      */
     public void printIndices() {
-        // The bounds give 1751854248 minus 1751854201, that is 47 iterations. i stays well below
-        // Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int i = 1751854201;i<1751854248;i++){
-            // Concatenation appends i in decimal, so the first line ends in 1751854201 and the
-            // last in 1751854247.
-            System.out.println("2692fe2e-584e-4e1d-99ff-9c6b59348e4d"+i);
+        int endIndex = FIRST_INDEX + LINE_COUNT;
+        for (int i = FIRST_INDEX; i < endIndex; i++) {
+            System.out.println(LINE_PREFIX + i);
         }
     }
 }
